The day screen tests build and settle a DayActivity in two separate ways. One is the date-opening helper, and the other is a hand-written copy inside the month-view test. The Khmer test also repeats the same cast-and-read boilerplate for every TextView it checks. Opening the screen and reading a page's text should each be written once. Then a change to how the activity is built reaches every test, and the assertions read plainly.

Today openDay makes an intent with the "date_key" extra and calls Robolectric.buildActivity(DayActivity.class, intent).setup().get(). It then calls settle() and returns the activity. The first test cannot use it, because its intent comes from shadowOf(main).getNextStartedActivity() after a tap in the month view. So it repeats the same two lines, the build and the settle, on the intent it got back. These two copies can drift apart. For example, if one gains a lifecycle step or a different settle, the month-view path and the direct path would open the screen differently, and the tests would no longer compare like with like.

The natural split is by what each caller holds. I will add a private open(Intent) that does the build and the settle, and openDay(String) will only build the intent and hand it on. The month-view test then calls open(intent) on the intent it already checked. I considered having the first test pull the date out of the intent and call openDay. That would throw away the tapped intent and stop proving that the screen opens from exactly what the month view starts, which is the point of that test. So it passes the intent through unchanged.

The second duplication is the Khmer test. It writes ((TextView) page.findViewById(...)).getText().toString() three times, for textKhmerDate, textNormalDate and textHoliday. A small private textOf(View, int) returns that string. All three reads use it, and each assertion line comes down to the id and the expected Khmer text. The first test's holiday read stays as it is. It casts getText() to Spanned to inspect the ForegroundColorSpan, and a string helper would lose the span, so textOf is not forced onto it.

Nothing observable changes. openDay("2024-04-14") still makes an intent for DayActivity with date_key "2024-04-14", builds it with setup(), settles and returns it. Under the new lines this happens inside open, so the Khmer test's textNormalDate still reads "ត្រូវនឹង ថ្ងៃទី១៤ ខែមេសា ឆ្នាំ២០២៤" and listsTheNotesOfItsDateOnly still opens on the 14th. In the month-view test the tapped intent, asserted to carry "2024-04-14", is built and settled just as before. The later paging and today checks run against the same activity. The package-visible page(DayActivity) keeps its name and signature, because another test calls DayScreenTest.page(day) to read a page's texts.

Every assertion stays with the same expected value, and none is loosened. The openDay comment stays true as written. The new open helper gets its own short comment saying it accepts either a tapped or a hand-made intent and settles afterwards. No imports change, because Intent, TextView, View and Robolectric are already imported.

@@ -76,14 +76,28 @@
     }
 
     /**
+     * Builds the day screen from the given intent, whether it came from a tap in the month view or
+     * was made by hand, and settles.
+     */
+    private static DayActivity open(Intent intent) {
+        DayActivity activity = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
      * Opens the day screen straight on the given yyyy-MM-dd date and settles, skipping the month
      * view.
      */
     private static DayActivity openDay(String date) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayActivity.class).putExtra("date_key", date);
-        DayActivity activity = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return open(new Intent(RuntimeEnvironment.getApplication(), DayActivity.class).putExtra("date_key", date));
+    }
+
+    /**
+     * Reads the plain text of the TextView with the given id on a day page.
+     */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,8 +125,7 @@
         // intent's date and builds DayActivity from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("2024-04-14", intent.getStringExtra("date_key"));
-        DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
-        settle();
+        DayActivity day = open(intent);
 
         View page = page(day);
         String shown = texts(page);
@@ -183,9 +196,9 @@
         // start.
         Preferences.getInstance().setLanguage(context, "km");
         View page = page(openDay("2024-04-14"));
-        String khmerDate = ((TextView) page.findViewById(R.id.textKhmerDate)).getText().toString();
+        String khmerDate = textOf(page, R.id.textKhmerDate);
         assertTrue(khmerDate, khmerDate.startsWith("ថ្ងៃអាទិត្យ ៦កើត ខែចេត្រ ឆ្នាំរោង ឆស័ក ពុទ្ធសករាជ ២៥៦៧"));
-        assertEquals("ត្រូវនឹង ថ្ងៃទី១៤ ខែមេសា ឆ្នាំ២០២៤", ((TextView) page.findViewById(R.id.textNormalDate)).getText().toString());
-        assertEquals("ពិធីបុណ្យចូលឆ្នាំថ្មី (វារៈវ័នបត)", ((TextView) page.findViewById(R.id.textHoliday)).getText().toString());
+        assertEquals("ត្រូវនឹង ថ្ងៃទី១៤ ខែមេសា ឆ្នាំ២០២៤", textOf(page, R.id.textNormalDate));
+        assertEquals("ពិធីបុណ្យចូលឆ្នាំថ្មី (វារៈវ័នបត)", textOf(page, R.id.textHoliday));
     }
 }
